The page dots under a horizontal list are always drawn one per item, however many items there are. Once the row is wider than the list, the outer dots are cut off or fall outside it, and on the first and last pages the active dot itself disappears. The row should never be wider than the list. When not every page fits, show only as many dots as do, follow the current page, and make an end dot smaller when more pages lie beyond it. The active dot always keeps its full size. Lists whose dots already fit must look exactly as they do today.

The width of the row depends only on the number of items: totalWidth is diameter * itemCount plus the padding between the dots, and startX centers that width in parent.width. Nothing compares the two widths. As soon as totalWidth exceeds parent.width, the subtraction in startX goes negative and the row spills over both sides equally. The drawing loop then runs over every position from 0 to itemCount - 1, so the lost dots are the ones at the two ends. Those include the dot for page 0, which is normally where the user starts, so the indicator can open with no active dot at all.

Take a radius of 10, an indicatorItemPadding of 20, a list 1000 pixels wide and 40 items. Today totalWidth is 800 + 780 = 1580 and startX is -280. With a step of 40 pixels, the dot for page 0 is centered at x = -280 and the dot for page 39 at 1280, both far outside the list. Pages 7 and 32 have their dots centered exactly on the edges, at 0 and 1000, and so are cut in half. This setup is not far-fetched: PendingRequestsFragment passes radius * 2 as the padding, so each dot takes four radii of width, and the number of pending requests probably has no small upper limit.

I want to cap the number of dots at what fits and show a run of consecutive positions around the active one. A row of n dots fits when n * diameter + (n - 1) * padding is at most the width, which rearranges to n being at most (width + padding) / (diameter + padding), rounded down. For the example that is 1020 / 40, so 25 dots. Their totalWidth is 980 and startX becomes 20, so the first dot spans 10 to 30 and the last one, centered at 980, spans 970 to 990. The existing startX formula needs no change, because it only reads totalWidth.

The run starts at active - dotCount / 2, clamped between 0 and itemCount - dotCount. On page 0 it covers positions 0 to 24, with the active dot at x = 20. On page 20 it covers 8 to 32, with the active dot at x = 500. On page 39 it covers 15 to 39, with the active dot at x = 980. Shrinking the radius or the padding until everything fits would be the other obvious route, but both are values the caller chose, and with many pages the dots would become too small to read. Moving the run only when the active dot reaches its end would mean remembering a start position between draws. The centered run follows from the current position alone, so it stays right after a jump or a data change.

A row that silently leaves pages out would mislead, so an end dot is drawn at half radius when there are pages beyond it on that side. On page 20 of the example, the dots for pages 8 and 32 get a radius of 5. The active dot is exempt: in a very narrow list with room for only one or two dots, it can itself sit at the end of the run, and it should still stand out.

A few inputs need care. If neither lookup finds a visible item, active is RecyclerView.NO_POSITION, which is -1, and the clamp makes the run start at 0 with no dot highlighted, much as now. If the list is narrower than a single dot, the count is held at a minimum of 1. If radius and padding are both zero, the step is zero and the division would throw, so in that case the count stays at itemCount. The class comment promises one dot per item, which is no longer always true, so it has to describe the new behavior.

A test should record the drawCircle calls on a mocked Canvas. With the example sizes and 5 items, the centers must stay at 420, 460, 500, 540 and 580, all with radius 10. With 25 items every dot still fits and keeps its full size, while 26 items would need 1020 pixels and must give 25 dots. For 40 items I would check pages 0, 20 and 39 for the number of dots, the position of the active one and the radii at both ends.

@@ -12,6 +12,10 @@
  * Page dots drawn centered under a horizontal, one-page-at-a-time list, one dot per item; the dot
  * of the first visible item uses the active color. Each item gets [indicatorHeight] of room
  * below it for the dots.
+ *
+ * When the list is too narrow for all the dots, only as many as fit are drawn, for the pages
+ * around the active one. An inactive dot at either end is then drawn at half size if there are
+ * more pages beyond it.
  *
  * @param radius radius of a dot, in pixels
  * @param indicatorItemPadding space between two dots, in pixels
@@ -42,7 +46,8 @@
         if (itemCount <= 1) return
 
         val diameter = radius * 2
-        val totalWidth = diameter * itemCount + indicatorItemPadding * (itemCount - 1)
+        val dotCount = fittingDotCount(parent.width, itemCount)
+        val totalWidth = diameter * dotCount + indicatorItemPadding * (dotCount - 1)
         val startX = (parent.width - totalWidth) / 2f + radius
         val centerY = parent.height - indicatorHeight / 2f
 
@@ -52,9 +57,14 @@
             active = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
         }
 
-        for (i in 0 until itemCount) {
-            val x = startX + i * (diameter + indicatorItemPadding)
-            c.drawCircle(x, centerY, radius.toFloat(), if (i == active) activePaint else inactivePaint)
+        val firstDot = firstDotPosition(active, dotCount, itemCount)
+        val lastDot = firstDot + dotCount - 1
+        for (i in firstDot..lastDot) {
+            val x = startX + (i - firstDot) * (diameter + indicatorItemPadding)
+            val morePagesBeyond = (i == firstDot && firstDot > 0) ||
+                (i == lastDot && lastDot < itemCount - 1)
+            val dotRadius = if (morePagesBeyond && i != active) radius / 2f else radius.toFloat()
+            c.drawCircle(x, centerY, dotRadius, if (i == active) activePaint else inactivePaint)
         }
     }
 
@@ -62,4 +72,19 @@
         super.getItemOffsets(outRect, view, parent, state)
         outRect.bottom = indicatorHeight
     }
+
+    /** Number of dots, at least one and at most [itemCount], whose row fits into [width] pixels. */
+    private fun fittingDotCount(width: Int, itemCount: Int): Int {
+        val step = radius * 2 + indicatorItemPadding
+        if (step <= 0) return itemCount
+        // The last dot has no padding after it, hence the extra padding on the available width.
+        return ((width + indicatorItemPadding) / step).coerceIn(1, itemCount)
+    }
+
+    /**
+     * Adapter position of the leftmost dot. Keeps the [active] dot in the middle of the row, except
+     * near the first and last pages, where the row stops at the end of the list.
+     */
+    private fun firstDotPosition(active: Int, dotCount: Int, itemCount: Int): Int =
+        (active - dotCount / 2).coerceIn(0, itemCount - dotCount)
 }
